Every call to getIsGoogleCountry builds and loads a new Koin module, even when the same ad manager is already bound, and it looks up the telephony service again for each telephony detector it tries. This work is wasted whenever the detected country is unchanged. Repeated calls should do only what is needed to read the country, while a changed country must still switch the binding. Return values and the network, SIM, locale order must stay as they are. On a device without a telephony service, one stack trace per call instead of two is acceptable.

getIsGoogleCountry does two things on each call: it detects a country code, and it binds the matching AdManagerAndroid in Koin. The detection has to run each time, because the network or the SIM can change while the app is alive. The binding does not, because the choice is only ever between adManagerGoogle and adManagerYandex, and it rarely differs from the previous one. The present code treats both parts alike, and that is where the waste lies.

The larger cost is the unconditional loadKoinModules call. Each call creates a module with one single definition and hands it to Koin, which has to register that definition over the one already there. The definition only returns adManager, an object that already exists, so a reload with the same manager gives later lookups the very instance they would have got anyway. Probably the load also contends with other work in the Koin registry, which is one more reason not to repeat it.

The smaller cost is in the detectors. detectNetworkCountry and detectSIMCountry each call getSystemService and cast the result before reading one property. When the network code is blank, the SIM detector runs as well and repeats a lookup that has just succeeded. Android probably answers it from a per-context cache, so I do not expect much from this alone, but the second lookup has no purpose and is easy to drop.

Take a device with a blank network code and a SIM reporting "ru", and call getIsGoogleCountry twice. Today each call looks up the telephony service twice, gets "ru", loads a module that binds adManagerYandex and returns false. That is four lookups and two module loads for one binding. With the new lines each call does one lookup, still gets "ru" and still returns false, but only the first call loads a module. The total is two lookups and one load.

Now let the network code become "us" before a third call. detectNetworkCountry returns "us", the result is true, and the chosen manager is adManagerGoogle. It differs from the remembered adManagerYandex, so a module is loaded and the binding switches exactly as it does today. This is why I remember which manager was bound rather than a flag saying that something was. A plain flag would leave the wrong manager in place after the country changes.

I considered remembering the country or the boolean result instead, which would skip detection too. That would be faster, but it would freeze the first answer: a call made before the device registers on a network could settle on the locale and stay there. The order of sources suggests that a later, better answer is wanted, so detection stays live. Asking Koin for its current AdManagerAndroid before each load is another option, but that resolves a definition just to compare it, and a private field answers the same question more directly.

The field needs protection, because getIsGoogleCountry is a suspend function and callers may run it on different dispatchers. If the check and the load were not atomic, two callers with different results could interleave so that loadedAdManager names one manager while Koin holds the other, and every later call would then trust the wrong value. I therefore do the comparison, the load and the assignment under one lock. The code inside never suspends, so a plain synchronized block is enough. The assignment comes after loadKoinModules, so a load that throws leaves the field unchanged and the next call tries again.

The single lookup has to keep the present failure behaviour. The file's contract is that a detector catches its own exceptions and prints the stack trace, so the lookup gets the same treatment in its own helper and returns null on failure. getDetectedCountry then goes straight to detectLocaleCountry, which is where the chain ends today once both telephony detectors have failed. The one difference is that a missing service prints one stack trace per call instead of two. The reads of networkCountryIso and simCountryIso stay inside their own try blocks, so a failure in the network read still lets the SIM read run.

Laziness matters as well. The SIM code must be read only when the network gives nothing, and the locale only when both give nothing. The elvis chain keeps that order, since only the TelephonyManager is fetched up front, not the two codes. The constructor does not change, so the Koin definition that builds LocationDataSourceImpl from the context, the three named managers and the Firebase source keeps working.

Two assumptions still have to be checked. The saving on module loads depends on one LocationDataSourceImpl instance serving repeated calls; if the definition were a factory, each new instance would load once, which is correct but no faster than now. The other is whether any other code loads its own unqualified AdManagerAndroid binding after this class has run. Today the next call would override it, and afterwards it would not until the country changes. That is probably not a pattern in use, but a search for such bindings is worthwhile.

A test should pin down the binding first: two calls with "ru" leave adManagerYandex bound and load once, and a following call with "us" returns true and binds adManagerGoogle. Further cases should cover a blank network code falling back to the SIM, and a missing telephony service falling back to the locale. The comments that describe a load on every call also have to change, since they would otherwise mislead the next reader about when Koin is touched.

@@ -1,9 +1,10 @@
 /*
  * Decides from the device's network, SIM or locale data whether the device falls outside the
  * excluded codes, then registers the matching ad manager with Koin. getIsGoogleCountry runs the
- * detection chain and the module load in one call, so the AdManagerAndroid binding from this class
- * exists in Koin only after that call. Each detector catches its own exceptions, prints the stack
- * trace and logs the raw value it read under TAG.
+ * detection chain on every call but loads a Koin module only when the chosen manager differs from
+ * the one loaded last, so the AdManagerAndroid binding from this class exists in Koin only after the
+ * first call. Each detector catches its own exceptions, prints the stack trace and logs the raw
+ * value it read under TAG.
  */
 package com.dalvabex.stickmandrawanimation.data.location.datasource
 
@@ -23,6 +24,14 @@
     private val firebaseDataSource: FirebaseDataSource,
 ) : LocationDataSource {
 
+    private val adManagerLock = Any()
+
+    /**
+     * The manager this class last loaded into Koin, or null before the first load. Read and written
+     * only under adManagerLock.
+     */
+    private var loadedAdManager: AdManagerAndroid? = null
+
     /**
      * Returns the default locale's language, or DEFAULT when that value is blank or the lookup
      * throws.
@@ -40,12 +49,25 @@
     }
 
     /**
+     * Looks up the telephony service once for both the network and the SIM detector. Returns null
+     * when the service is missing or the lookup throws.
+     */
+    private fun findTelephonyManager(ctx: Context): TelephonyManager? {
+        var manager: TelephonyManager? = null
+        try {
+            manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return manager
+    }
+
+    /**
      * A blank result becomes null, so the caller's elvis chain moves on to the next source.
      */
-    private fun detectNetworkCountry(ctx: Context): String? {
+    private fun detectNetworkCountry(manager: TelephonyManager): String? {
         var detectCountryISO: String? = null
         try {
-            val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             detectCountryISO = manager.networkCountryIso
                 .also { Log.d(TAG, "detectNetworkCountry: $it") }
                 .takeIf { it != "" }
@@ -58,10 +80,9 @@
     /**
      * A blank result becomes null, so the chain falls through to the locale.
      */
-    private fun detectSIMCountry(ctx: Context): String? {
+    private fun detectSIMCountry(manager: TelephonyManager): String? {
         var detectCountryISO: String? = null
         try {
-            val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             detectCountryISO = manager.simCountryIso
                 .also { Log.d(TAG, "detectSIMCountry: $it") }
                 .takeIf { it != "" }
@@ -73,9 +94,13 @@
 
     /**
      * The order of priority is network, then SIM, then locale. For example, with no network ISO
-     * and a SIM reporting "ru", the result is "ru" and the locale is never read.
+     * and a SIM reporting "ru", the result is "ru" and the locale is never read. Without a telephony
+     * service only the locale is read.
      */
-    private fun getDetectedCountry(ctx: Context): String = detectNetworkCountry(ctx) ?: detectSIMCountry(ctx) ?: detectLocaleCountry()
+    private fun getDetectedCountry(ctx: Context): String {
+        val manager = findTelephonyManager(ctx) ?: return detectLocaleCountry()
+        return detectNetworkCountry(manager) ?: detectSIMCountry(manager) ?: detectLocaleCountry()
+    }
 
     private fun loadKoinAdsModule(isGoogleAds: Boolean) {
         val adManager =
@@ -83,14 +108,22 @@
                         isGoogleAds -> adManagerGoogle
                         else -> adManagerYandex
                     }
-        // Each call loads a new module with a single binding for the chosen manager.
-        loadKoinModules(module { single<AdManagerAndroid> { adManager } })
+        // The check and the load share one lock, so loadedAdManager always names the manager that
+        // this class bound last, even when calls with different results overlap.
+        synchronized(adManagerLock) {
+            if (loadedAdManager === adManager) return
+            // A new module with a single binding replaces the binding of the previous manager.
+            loadKoinModules(module { single<AdManagerAndroid> { adManager } })
+            // Set only after a successful load, so a failed one is tried again on the next call.
+            loadedAdManager = adManager
+        }
     }
 
     /**
-     * Returns true for any code other than RU and BE, and loads the matching manager before
-     * returning. For example, "ru" gives false and binds adManagerYandex, while "us" gives true
-     * and binds adManagerGoogle.
+     * Returns true for any code other than RU and BE, and makes sure that the matching manager is
+     * loaded before returning. For example, "ru" gives false and binds adManagerYandex, while "us"
+     * gives true and binds adManagerGoogle. The country is read again on every call, but a second
+     * "ru" in a row leaves the existing binding in place.
      */
     override suspend fun getIsGoogleCountry(): Boolean {
         val country = getDetectedCountry(context)
